When an ad break ends, on-demand content resumes at exactly the millisecond where the ad cut in. Viewers often lose the thread of a scene this way. I'd like an optional setting that resumes content a chosen number of milliseconds earlier, so the last moment before the break replays. The setting should never rewind past the start of the content. By default, playback should behave exactly as it does now.

When the ad break ends, the handler runs the branch for ordinal 6. That branch clears adsRunning, puts the content media item back on the main player and prepares it. If contentPositionBeforeAd is not -1, it seeks straight to that value; either way it then sets playWhenReady to true. The comment above the seek says loadAd stores -1 for LIVE content, so only on-demand content is repositioned. The saved position is used exactly as it was captured, and nothing lets an app move it back a little. So a viewer returns to the middle of a sentence or an action.

I want the rewind to be a setting on the handler itself, because this handler alone decides where content resumes. I'll keep a private long, resumeRewindMs, with a default of 0. A setter, setResumeRewindMs, rejects negative values with an IllegalArgumentException, and a matching getter reads the value back. A negative rewind would amount to skipping content forward, which is not what the option is for. The existing constructor stays as it is, so AdsLoadedHandler still builds the handler with new AdEventHandler(this) and gets today's behaviour. I considered adding an overloaded constructor, but that would have to be threaded through AdsLoadedHandler, which I am not touching. A setter can be called on the listener after it has been created and stored. I also considered storing an already-adjusted value in contentPositionBeforeAd, but loadAd probably owns that field. Its -1 sentinel for live must stay intact, so the adjustment belongs at the point of the seek.

At the seek, I subtract resumeRewindMs from contentPositionBeforeAd and clamp the result at zero with Math.max(0L, …). An ad that interrupts near the start then cannot produce a negative seek position. The -1 check comes first and stays unchanged, so live streams still skip the seek entirely and the rewind never affects them. The setter's comment says so. contentPositionBeforeAd is probably a long in milliseconds, since it goes straight to seekTo. Subtracting a long keeps the expression a long either way. The comment above the seek, which uses 42000 ms as its example, needs updating to mention the rewind and the clamp.

Four examples. With a saved position of 42000 and the default rewind of 0, the current code seeks to 42000 and the new code seeks to max(0, 42000 − 0) = 42000, so nothing changes. With a rewind of 5000, the current code still seeks to 42000, while the new code seeks to 37000. With a saved position of 3000 and a rewind of 5000, the new code seeks to 0 rather than −2000. A saved position of -1 still skips the seek in both versions, and playWhenReady is set to true afterwards as before.

A test should fix these points. The default leaves the seek target equal to contentPositionBeforeAd. A positive rewind subtracts exactly that many milliseconds. Small saved positions clamp to zero. A saved -1 never leads to a seekTo call. setResumeRewindMs(-1) throws, and the stored value stays unchanged after the throw.

@@ -28,6 +28,33 @@
 
     public AdEventHandler(AdsLoadedHandler loader) {
         this.loader = loader;
+    }
+
+    /**
+     * How far, in milliseconds, content is rewound from the position saved before the ad when it
+     * resumes. Zero, the default, resumes exactly where the ad interrupted it.
+     */
+    private long resumeRewindMs = 0L;
+
+    /**
+     * Sets how far content is rewound on resume so viewers regain context after an ad break.
+     * Live streams are not affected because they skip the seek. The resulting position never
+     * goes before the start of the content.
+     *
+     * @throws IllegalArgumentException if rewindMs is negative
+     */
+    public void setResumeRewindMs(long rewindMs) {
+        if (rewindMs < 0) {
+            throw new IllegalArgumentException("rewindMs must not be negative: " + rewindMs);
+        }
+        this.resumeRewindMs = rewindMs;
+    }
+
+    /**
+     * Returns the rewind, in milliseconds, applied when content resumes after an ad.
+     */
+    public long getResumeRewindMs() {
+        return resumeRewindMs;
     }
 
     @Override
@@ -84,9 +111,12 @@
                     traceAd7.log("PlayerManager");
                     DebugTrace.flush();
                     // loadAd stores -1 for LIVE content, so live streams skip the seek; a saved
-                    // position of 42000 ms seeks back there before playback resumes.
+                    // position of 42000 ms seeks back there, less any configured rewind and never
+                    // before the start, before playback resumes.
                     if (loader.playerManager.contentPositionBeforeAd != -1) {
-                        loader.playerManager.player.seekTo(loader.playerManager.contentPositionBeforeAd);
+                        long resumePosition = Math.max(0L,
+                                loader.playerManager.contentPositionBeforeAd - resumeRewindMs);
+                        loader.playerManager.player.seekTo(resumePosition);
                     }
                     loader.playerManager.player.setPlayWhenReady(true);
                 }
